A violation carries its category under categoryName, categoryNameEn and categoryNameAr, plus free-text descriptions and a case number, yet nothing lets a screen find violations by typed text. Each screen would have to invent its own rules. Let callers ask whether one violation matches a typed query, and narrow a list by it with the order kept. Every typed word must occur somewhere in that text, in either language. Letter case, accents, Arabic vowel signs and common spelling variants, and the digit script must not matter. An empty query matches everything. Construction and parcelling must stay as they are.

The record today is a holder of values and a parcelling contract, and nothing more. Its opening comment speaks only of writeToParcel and the constructor that reads the fields back. The readable parts of a violation are there, including a description and a category under three names, but no code says what it means for a violation to match something a person types. Any screen that wants a search box has to pick the fields and the comparison itself.

That is awkward because the right answer depends on this record's particular shape. The category sits in categoryName, categoryNameEn and categoryNameAr, and all three are nullable. The suffixes probably stand for English and Arabic. A screen that compares against only one of them misses violations whenever the user types in the other language, and two screens that choose differently give different results for the same words. The rule belongs beside the fields.

A plain contains call is also not enough once Arabic text is involved. Take a categoryNameAr of "إزعاج" and a user who types "ازعاج", leaving off the hamza as people commonly do. The present lines offer no matching at all, and a caller's own contains on the raw value gives false, because the first characters differ. With the new folding, canonical decomposition splits the first letter into a bare alef and a combining mark, the mark is dropped, and both sides become the same string, so matches returns true.

Digits have the same trouble. Suppose caseNumber is "VIO-2041" and the user's keyboard produces "٢٠٤١". A raw contains is false. In the new code Character.digit turns each of those characters into its value, the query becomes "2041", the field becomes "vio-2041", and the word is found. The same path makes "vio" match "VIO", since letters are lowercased one character at a time, independently of the device locale.

For several words I want every word to be present, but not necessarily in one field. With categoryNameEn "Noise" and description "Loud music at the villa", the query "noise villa" should match and "noise parking" should not. Requiring the whole phrase inside one field would make the first case fail, and accepting any single word would make a longer query return more results rather than fewer. So matchesWords asks that all words are found, each in any field.

I compare the fields separately instead of joining them into one long string. Joining without a separator could create a false hit across the seam between two values, and choosing a separator only moves the question elsewhere. Separate comparison needs no such care, and listOfNotNull deals with absent values without a check for each one.

The choice of fields is deliberate. The case number, the descriptions and the category names are things a person reads and remembers. I leave out id and categoryId, which are probably internal keys, because a short typed number would hit them by accident and the user would see a result with no visible reason for it. Codes and dates stay out on the same ground, and their formats are not something this record defines.

The first alternative I consider is a prepared search string held as another property. It would save work on repeated searches, but every property is a var and the record is meant to be filled field by field, so a stored copy goes stale as soon as somebody assigns a new description. It would also raise the question of whether it belongs in the parcel. Folding the current values on each call is simpler and always correct. The cost is a few short strings per violation, which is probably fine for a listing.

Adding a constructor parameter is ruled out as well. A Java mapper builds the record with new Violation(...), and Java does not get Kotlin's default values, so an extra parameter would break that call. Plain functions leave the constructor alone. They also leave the parcel alone, which matters because the two sides must agree on field order, and both the details and the list wrappers read violations through createFromParcel.

For lists I add search on the companion next to the single-item matches. It prepares the query once and then filters, so the words are not folded again for every entry. It returns a new list in the original order and does not touch the one passed in. Both entry points go through matchesWords, so they cannot drift apart. The companion keeps its name and its supertype, so Android's lookup of CREATOR is not affected.

A few edge cases need a decision. An empty query, or one made only of spaces, yields no words, and I treat that as matching everything, because an empty search box should not blank the screen. A query made only of vowel signs folds to nothing and behaves the same way. Whitespace of any kind is folded to an ordinary space before splitting, so tabs and non-breaking spaces pasted from elsewhere still separate words.

The folding goes a little beyond removing marks. The tatweel character only stretches a word, so it is skipped. Alef maksura and yeh, and teh marbuta and heh, are often typed for one another, and Unicode decomposition does not unify them, so foldLetter maps each pair to one letter. This can occasionally match two genuinely different words. For a search box I prefer an extra result to a missing one. Both query and field pass through the same function, so neither side can be folded differently.

One detail in this file deserves care: the name Unit here refers to the imported domain class, not to Kotlin's own. None of the new functions takes a callback typed as returning Unit, so there is no confusion. I also use Character.toLowerCase and Character.digit rather than newer Kotlin helpers, since I would have to check which Kotlin version the project builds with. The only new import is java.text.Normalizer.

Tests should pin the two Arabic examples above, a word found through each of the three category names, words split across two fields, and a query where one word is missing. They should also cover the blank query, a violation built with all defaults, which must match a blank query and nothing else, and a value that is reassigned between two calls. For search, a list where the first and third entries match should come back with those two in that order. A parcel round trip is still worth running, though nothing here alters what is written or read.

@@ -4,6 +4,9 @@
  * constructor reads them back in exactly that order. Nested Unit, ImagesObject and
  * ViolationComment values go through their own writeToParcel and CREATOR. Adding, removing or
  * reordering a field means changing both sides together, or every later read is misaligned.
+ *
+ * Free-text search over violations lives here too, beside the fields it reads. It stores nothing
+ * in the record, so it adds nothing to the parcel.
  */
 package com.garnolio.fenrilin.domain.violations
 
@@ -12,10 +15,15 @@
 
 import com.garnolio.fenrilin.domain.common.ImagesObject
 import com.garnolio.fenrilin.domain.service.Unit
+
+import java.text.Normalizer
 
 /**
  * All properties are var with defaults, so an instance can be built empty and filled field by
  * field. The three lists default to new empty ArrayLists rather than null.
+ *
+ * Because any field can change at any time, search folds the current values on each call and keeps
+ * no prepared copy of them.
  */
 data class Violation(
     var unit: Unit? = null,
@@ -27,6 +35,8 @@
     var id: String? = null,
     var description: String? = null,
     var categoryId: String? = null,
+    // Up to three names for the category. Search reads all of them, so a violation is found
+    // whichever language the user types in.
     var categoryName: String? = null,
     var categoryNameEn: String? = null,
     var categoryNameAr: String? = null,
@@ -84,6 +94,44 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * True if every word of [query] occurs in the readable text of this violation: its case
+     * number, its descriptions and its category names. Each word may sit in a different field and
+     * may be only part of a longer word there. Letter case, accents, Arabic vowel signs and the
+     * script of the digits make no difference.
+     *
+     * A query without any word, such as an empty search box, matches every violation.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    /**
+     * Expects [words] already folded, as searchWords returns them.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts().map { text -> foldForSearch(text) }
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    // Ids, codes and dates are left out: a short number typed by the user would hit them by
+    // accident, with no visible reason for the result.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            caseNumber,
+            description,
+            categoryName,
+            categoryNameEn,
+            categoryNameAr,
+            actionDescription,
+            penaltyDescription,
+            brisavanDescription
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,9 +212,20 @@
 
     /**
      * The companion is named CREATOR so Android's Parcelable lookup finds it as the static CREATOR
-     * field when unparcelling a Violation.
+     * field when unparcelling a Violation. It also holds [search] and the text folding behind it.
      */
     companion object CREATOR : Parcelable.Creator<Violation> {
+        private const val DECIMAL_RADIX = 10
+
+        // Only stretches a word for looks, so search skips it.
+        private const val TATWEEL = '\u0640'
+
+        // Two pairs of Arabic letters that are often typed for one another at the end of a word.
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+
         override fun createFromParcel(parcel: Parcel): Violation {
             return Violation(parcel)
         }
@@ -178,5 +237,51 @@
         override fun newArray(size: Int): Array<Violation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [violations] that match [query], in their original order. The
+         * rules are those of [Violation.matches]; the query is prepared only once for the list.
+         */
+        fun search(violations: List<Violation>, query: String): List<Violation> {
+            val words = searchWords(query)
+            return violations.filter { violation -> violation.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(' ').filter { word -> word.isNotEmpty() }
+        }
+
+        /**
+         * Brings text to the form in which search compares it. Query and fields both go through
+         * here, so a difference that is folded away on one side is folded away on the other.
+         */
+        private fun foldForSearch(text: String): String {
+            // Decomposing splits an accented letter, or an alef with hamza, into the bare letter
+            // and a combining mark, which is then skipped.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (ch in decomposed) {
+                if (isIgnoredInSearch(ch)) {
+                    continue
+                }
+                // Covers Arabic-Indic digits as well as 0 to 9; -1 means not a digit.
+                val digit = Character.digit(ch, DECIMAL_RADIX)
+                folded.append(if (digit >= 0) '0' + digit else foldLetter(ch))
+            }
+            return folded.toString()
+        }
+
+        private fun isIgnoredInSearch(ch: Char): Boolean {
+            return ch == TATWEEL || Character.getType(ch) == Character.NON_SPACING_MARK.toInt()
+        }
+
+        private fun foldLetter(ch: Char): Char {
+            return when {
+                ch.isWhitespace() -> ' '
+                ch == ALEF_MAKSURA -> YEH
+                ch == TEH_MARBUTA -> HEH
+                else -> Character.toLowerCase(ch)
+            }
+        }
     }
 }
